The diet check-in tests follow the result back into today's record for only one case, a new lunch check-in holding a single food. Three cases go unchecked. A check-in built from several foods, searched one after another in the same screen, is never tried. Updating an existing check-in is never checked in the record. Leaving the search with foods added but unsubmitted is never shown to leave the record untouched. A second search can also open a result that is still listed from the first keyword. The suite should cover these paths so that regressions in totals and record updates surface.

The test drives the check-in flow by hand: `openSearch` builds the record, clicks a meal's add button and builds the search from the started intent. `add` types a keyword, opens a result, sets unit and amount in the add screen and confirms. Only the photo test brings the record back to the front. It restarts `recordController`, passes the search's result for `searchIntent` with `Activity.RESULT_OK`, resumes, and then reads the lunch row. Every other test stops at the search screen or at the stub server's stored plan.

That leaves three user-visible paths without a check. First, no test adds more than one food to a new check-in, so nothing shows that the list total sums foods or that both are stored and listed in the record. Second, `anExistingCheckInOpensWithItsFoodsAndIsUpdated` checks the result intent (144 as the change, the same id) and the stored 318. It never checks that the record turns that into 318 on the dinner row. Third, the refusal test leaves only an empty screen. No test leaves with foods added and confirms that the record keeps what it showed.

Before writing the multi-food test I have to look at `add` itself. It waits for `results.getAdapter().getItemCount() > position` and then clicks that row. For a second call in the same search, the adapter still holds the previous keyword's results. For "米" that is three rows, so the wait passes at once and rice is opened again instead of chicken. That is the same stale-result hazard that `aQuickerKeywordListsOnlyItsOwnResults` pins down for the screen, but here it lives in the test helper. I make the wait also require that the row at `position` has a `food_item_name` containing the keyword.

For the keywords in use, "米" yields "米饭" at position 0 and "鸡胸" yields "鸡胸肉", as the other tests show. The first egg result for "鸡蛋" is probably named with the keyword too, so the update test keeps working. The count check stays first in the condition, so `row` is never asked for a position that does not exist yet.

Rather than copy the restart, receive and resume sequence into three more tests, I move it into a helper that brings the record back. It passes `shadowOf(search).getResultCode()` instead of a hard-coded `RESULT_OK`. In the photo test the code is asserted to be `RESULT_OK` just before, so what the record receives there does not change. In the leaving test the real code is passed, which is `RESULT_CANCELED` for a search that never set one. The record then gets exactly what it would on returning. `getResultIntent()` is probably null in that case, and the record's result handling presumably ignores data on a cancelled result. That is part of what the test pins down. The ordering comment that sat in the photo test moves into the helper's documentation. A second small helper returns the record's row for a meal index, since four tests now read `today_diet_list_layout` children.

The new several-foods test takes breakfast, meal 0. It adds one and a half bowls of rice, which the first test established as 261, then 200 of unit 0 of chicken, 266 as in the photo test. Today the second `add` would reopen rice and take 200 of its unit 0 instead of chicken. With the sharpened wait it opens chicken, and the total reads 527. The food list then has two rows, rice with "261大卡" and "鸡胸肉" with "266大卡", in the order they were added. After checking in, the stub holds one check-in for today with calorie 527 and a foods array of size 2. Back in the record, the breakfast row's energy starts with "(527/", its button reads "修改饮食", the day total is "527", and its food list has both names. I use the same immediate reads after resume that the photo test uses.

This test checks in without a photo or a share. The update test already succeeds without picking one, so a photo is probably not required. I avoid asserting anything about `shared` or about the personal information screen here. The comments only say that choosing a share makes the list non-empty, not what it holds otherwise.

The leaving test opens breakfast and remembers the breakfast row's energy text, its button text and the day total as they stand. Those are the record's actual strings, so I don't have to guess how a zero meal is formatted. It adds rice to reach 261, presses back, and checks the same dialog message that the refusal test checks. It then confirms with the positive button. It asserts that the screen finishes, that `Plans.state(user).diets` is empty, and that the result code is `RESULT_CANCELED`. After bringing the record back, the three remembered texts must be unchanged. That catches a record that trusted a missing result or counted unsubmitted foods.

For the update test, the dinner check-in holding rice exists before the record opens. So right after `openSearch(2)` the dinner row's energy should start with "(174/". The record may load that asynchronously, so I wait for it rather than read it at once. At the end, after the check-in's result reports 144 as the change, the record is brought back. The dinner row must reach "(318/", the day total must read "318", and the button must read "修改饮食". The row's food list must hold two entries, with rice first showing "174大卡" as its weight text, the same field the photo test reads for chicken.

I wait for the 318 as well and fetch the row inside the condition each time. The record might rebuild its meal rows when it takes a result, and a row captured earlier would then be stale. The remaining reads fetch the row afresh afterwards for the same reason.

I considered a dedicated test for the stale-results fix in the helper, but the several-foods test already exercises it. Without the fix it fails on the 527 total. A separate case would only repeat that.

The file's header comment lists what the tests cover. I extend it with the several-foods check-in, leaving with foods the record never gets, and the record's view of an update, so the comment stays true. The comment inside the photo test that described the inline restart sequence is removed, since that sequence now lives in the helper.

No name that another file might rely on changes. The helpers are private, the existing tests keep their names and every existing assertion, and the only call into other code is through `TestSupport`, `DietTesting`, the stub state and the views already used in this file.

@@ -4,8 +4,9 @@
  * stored in the stub plan state of the signed-in user. openSearch and add chain these screens by
  * taking each started intent from the previous activity and building the next activity by hand, so
  * state moves only through intents, results and the stub server. The tests cover search and
- * history, stale results, a check-in with a photo and a share, refusals and leaving, a check-in
- * that cannot be loaded, and updating an existing check-in.
+ * history, stale results, a check-in with a photo and a share, a check-in of several foods, refusals
+ * and leaving, leaving with added foods that the record never gets, a check-in that cannot be
+ * loaded, and updating an existing check-in as the record then shows it.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -103,14 +104,33 @@
         search = Robolectric.buildActivity(SearchFoodActivity.class, searchIntent).setup().get();
     }
 
+    /**
+     * Brings the record back to the front with whatever the search left as its result, in the same
+     * order as when it returns: restarted, given that result for its original request, then
+     * resumed.
+     */
+    private void returnToRecord() {
+        recordController.restart();
+        shadowOf(record).receiveResult(searchIntent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        recordController.resume();
+    }
+
+    /** The record's row of the given meal. */
+    private View mealRow(int meal) {
+        return ((LinearLayout) record.findViewById(R.id.today_diet_list_layout)).getChildAt(meal);
+    }
+
     /** Searches the keyword, opens the result at position and adds the amount in that unit. */
     private void add(String keyword, int position, int unit, String amount) {
         ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
-        // Waits until the results hold the wanted position and opens it, then builds
-        // AddDietActivity from the started intent. It waits for the units to load before selecting
-        // one and expects the screen to finish after the add.
+        // Waits until the results hold the wanted position and the row there names the keyword, so
+        // that results still listed for an earlier keyword are not opened, and opens it. Then it
+        // builds AddDietActivity from the started intent. It waits for the units to load before
+        // selecting one and expects the screen to finish after the add.
         final RecyclerView results = search.findViewById(R.id.search_recycler_view);
-        waitUntil(() -> results.getAdapter().getItemCount() > position);
+        waitUntil(() -> results.getAdapter().getItemCount() > position
+                && text(row(results, position), R.id.food_item_name).contains(keyword));
         row(results, position).performClick();
         Intent intent = started(AddDietActivity.class);
         final AddDietActivity addDiet = Robolectric.buildActivity(AddDietActivity.class, intent).setup().get();
@@ -242,12 +262,8 @@
 
         // back in the record, the meal shows its food and the day its calories
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The record is restarted, given the search's result for its original request and then
-        // resumed, in the same order as when it returns to the front.
-        recordController.restart();
-        shadowOf(record).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        recordController.resume();
-        View lunch = ((LinearLayout) record.findViewById(R.id.today_diet_list_layout)).getChildAt(1);
+        returnToRecord();
+        View lunch = mealRow(1);
         // The lunch row's energy text starts with the 266 eaten before the slash, and the day's
         // total shows 266 as well.
         assertTrue(text(lunch, R.id.today_diet_energy).startsWith("(266/"));
@@ -256,6 +272,47 @@
         RecyclerView foods = lunch.findViewById(R.id.diet_daily_record_recycler_view);
         assertEquals("鸡胸肉", text(row(foods, 0), R.id.food_item_name));
         assertEquals("266大卡", text(row(foods, 0), R.id.food_item_weight));
+    }
+
+    @Test
+    public void aCheckInOfSeveralFoodsAddsThemUpAndTheRecordListsEachOfThem() {
+        // Breakfast (meal 0) gets one and a half bowls of rice, 261 as in the first test, and then
+        // 200 of unit 0 of chicken, 266 as in the photo test, from a second search in the same
+        // screen.
+        openSearch(0);
+        add("米", 0, 1, "1.5");
+        assertEquals("261", shown(R.id.food_list_calories));
+        add("鸡胸", 0, 0, "200");
+        // 261 and 266 make 527, and both foods are listed in the order they were added.
+        assertEquals("527", shown(R.id.food_list_calories));
+        assertEquals(2, foodList().getAdapter().getItemCount());
+        assertEquals("米饭", text(row(foodList(), 0), R.id.food_item_name));
+        assertEquals("261大卡", text(row(foodList(), 0), R.id.food_item_calorie));
+        assertEquals("鸡胸肉", text(row(foodList(), 1), R.id.food_item_name));
+        assertEquals("266大卡", text(row(foodList(), 1), R.id.food_item_calorie));
+
+        // Without a photo or a share the check-in is still stored, as one check-in holding both
+        // foods.
+        search.findViewById(R.id.check_in_button).performClick();
+        waitUntil(() -> search.isFinishing());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> day = Plans.state(user).diets.get(DateUtils.getToday());
+        assertEquals(1, day.size());
+        assertEquals(527, day.get(0).get("calorie").getAsInt());
+        assertEquals(2, day.get(0).getAsJsonArray("foods").size());
+
+        // Back in the record, the breakfast row and the day's total show 527, and the row lists
+        // both foods.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnToRecord();
+        View breakfast = mealRow(0);
+        assertTrue(text(breakfast, R.id.today_diet_energy).startsWith("(527/"));
+        assertEquals("修改饮食", text(breakfast, R.id.add_food_button));
+        assertEquals("527", text(record, R.id.today_energy).trim());
+        RecyclerView foods = breakfast.findViewById(R.id.diet_daily_record_recycler_view);
+        assertEquals(2, foods.getAdapter().getItemCount());
+        assertEquals("米饭", text(row(foods, 0), R.id.food_item_name));
+        assertEquals("鸡胸肉", text(row(foods, 1), R.id.food_item_name));
     }
 
     @Test
@@ -293,6 +350,33 @@
     }
 
     @Test
+    public void leavingWithAddedFoodsStoresNothingAndLeavesTheRecordAsItWas() {
+        openSearch(0);
+        // What the breakfast row and the day's total show before the search, to compare with later.
+        String energy = text(mealRow(0), R.id.today_diet_energy);
+        String button = text(mealRow(0), R.id.add_food_button);
+        String total = text(record, R.id.today_energy);
+        add("米", 0, 1, "1.5");
+        assertEquals("261", shown(R.id.food_list_calories));
+
+        // With a food listed, backing out still asks first, and the positive button leaves
+        // without storing anything.
+        search.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("本次打卡还没有提交，确定要离开吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(search.isFinishing());
+        assertTrue(Plans.state(user).diets.isEmpty());
+
+        // The search gives no result, so the record keeps what it showed for the meal and the day.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToRecord();
+        assertEquals(energy, text(mealRow(0), R.id.today_diet_energy));
+        assertEquals(button, text(mealRow(0), R.id.add_food_button));
+        assertEquals(total, text(record, R.id.today_energy));
+    }
+
+    @Test
     public void aCheckInThatCannotBeLoadedShowsWhyStaysUsableAndClosesWithoutAsking() {
         openSearch(0);
         // Reuses the record's intent with a check-in id the stub does not know. The screen reports
@@ -314,6 +398,8 @@
         String id = checkIn("dinner", food("f01", 1, 1));
         openSearch(2);
         assertEquals(id, searchIntent.getStringExtra("extra_today_diet_check_in_id"));
+        // The record already counts the rice for dinner before the search changes anything.
+        waitUntil(() -> text(mealRow(2), R.id.today_diet_energy).startsWith("(174/"));
         waitUntil(() -> foodList().getAdapter() != null && foodList().getAdapter().getItemCount() == 1);
         assertEquals("174", shown(R.id.food_list_calories));
         assertEquals("米饭", text(row(foodList(), 0), R.id.food_item_name));
@@ -332,5 +418,17 @@
         assertEquals(1, day.size());
         assertEquals(318, day.get(0).get("calorie").getAsInt());
         assertEquals(2, day.get(0).getAsJsonArray("foods").size());
+
+        // Back in the record, the dinner row adds the reported change to the 174 it showed, the
+        // day's total follows, and the row lists both foods with the rice first.
+        returnToRecord();
+        waitUntil(() -> text(mealRow(2), R.id.today_diet_energy).startsWith("(318/"));
+        View dinner = mealRow(2);
+        assertEquals("318", text(record, R.id.today_energy).trim());
+        assertEquals("修改饮食", text(dinner, R.id.add_food_button));
+        RecyclerView foods = dinner.findViewById(R.id.diet_daily_record_recycler_view);
+        assertEquals(2, foods.getAdapter().getItemCount());
+        assertEquals("米饭", text(row(foods, 0), R.id.food_item_name));
+        assertEquals("174大卡", text(row(foods, 0), R.id.food_item_weight));
     }
 }
